The spec value in a store response is modelled by two classes that each declare the same id and text with the same accessors; only one also has the selection flag. A change to the shared part must be made twice. Keep it in one place, with both class names, all accessors and JSON parsing unchanged. JSON key order on output and compatibility with previously serialized Java bytes may change.

The top-level SDValeBean declares SDAuID, SDVale and isSelect, with a getter and setter for each. The SDValeBean nested under PDListBean.PDSpecBean models the same JSON object, and its comment defines it by what it lacks, the isSelect field. So the id and text pair is maintained twice, and retyping SDAuID in one class would leave the other behind without any compiler complaint. The real relationship is that one class is the other plus a flag, and I want the declarations to say so.

I make the top-level class extend the nested one and keep only isSelect and its two accessors there. The opposite direction looks tempting, but it would hand the flag to the nested class, so Gson would start accepting an "isSelect" key there and toJson would start writing one. Deleting one class in favour of the other has the same trouble and also drops a name that other code may use. A new shared base would work too, but it adds a third type when the nested class already is exactly the common part.

Gson binds private fields of superclasses as well, so parsing does not depend on which level declares a key. The two fields do have to leave the subclass: Gson rejects a class whose hierarchy declares the same JSON name twice. Take {"SDAuID":7,"SDVale":"2kg"}: under the present lines the top-level class gives 7, "2kg" and false, and it gives the same once the pair is inherited. With "isSelect":true added, the flag is true in both cases, while the nested class goes on ignoring that key.

Two effects can be noticed. Gson collects the subclass fields before the inherited ones, so toJson on that first example goes from {"SDAuID":7,"SDVale":"2kg","isSelect":false} to {"isSelect":false,"SDAuID":7,"SDVale":"2kg"}; the content is equal, only the order moves. Java serialization still writes all three values because the superclass is Serializable, but the class shape changes and neither declaration carries a serialVersionUID that I can see fixed beside it, so bytes written earlier for the top-level class will not read back. Passing an instance around within one app version is unaffected. Whether anything keeps such bytes across an update still has to be checked before this ships.

Source callers keep compiling, since the inherited accessors are public with the same signatures. SelectWeightListAdapter and SelectweightPop hold a DataBean and probably reach the flag through it, which works as before. The comments on both classes need to state the new relationship, so that someone adding a field to the nested class knows it reaches the other one too. A test should parse the example with and without the flag into the top-level class, check all three getters, parse the flagged form into the nested class and confirm toJson emits no "isSelect", and send a selected value through a Java serialization round trip.

@@ -1016,12 +1016,11 @@
         /**
          * isSelect is not transient, so Java serialization keeps it and Gson's toJson also writes
          * it. Gson fills it from JSON only when an "isSelect" key is present; otherwise it starts
-         * false.
-         */
-        public static class SDValeBean implements Serializable{
-
-            private int SDAuID;
-            private String SDVale;
+         * false. SDAuID and SDVale are inherited; Gson and Java serialization both cover superclass
+         * fields, so they are read and written together with the flag.
+         */
+        public static class SDValeBean extends PDListBean.PDSpecBean.SDValeBean {
+
             private boolean isSelect;
 
             public boolean isSelect() {
@@ -1034,22 +1033,6 @@
              */
             public void setSelect(boolean select) {
                 isSelect = select;
-            }
-
-            public int getSDAuID() {
-                return SDAuID;
-            }
-
-            public void setSDAuID(int SDAuID) {
-                this.SDAuID = SDAuID;
-            }
-
-            public String getSDVale() {
-                return SDVale;
-            }
-
-            public void setSDVale(String SDVale) {
-                this.SDVale = SDVale;
             }
         }
     }
@@ -1177,8 +1160,10 @@
             }
 
             /**
-             * Lacks the isSelect field of the top-level SDValeBean, so Gson skips an "isSelect"
-             * key in this part of the JSON and never stores it.
+             * Holds SDAuID and SDVale with their accessors, and is the base of the top-level
+             * SDValeBean, which adds isSelect. A field added here reaches that class too. The flag
+             * itself is not declared here, so Gson skips an "isSelect" key in this part of the JSON
+             * and never stores it.
              */
             public static class SDValeBean implements Serializable{
 
